Code that holds a key wants to know whether an encrypted payload belongs to that key: same algorithm and same key id. Today the only comparison on offer is full equality, which also demands identical payload bytes, so callers have to reach into the public fields and repeat the null-aware key id check themselves. Provide a way to ask whether a payload was encrypted with a given algorithm and key id, and whether two payloads share both, ignoring payload bytes and version. Equality, hashing and the parcel layout must stay exactly as they are.

The class carries four things: a version, a parsed `Algorithm`, the encrypted bytes and a key id. Its only notion of "sameness" is `equals`, which first compares the payload arrays by content with `Arrays.equals`, then the algorithms by identity, then the key ids with a hand-written null-aware check. That is the right definition of equality for a value object, but it answers a different question from the one a key holder asks. Someone deciding whether they can decrypt a payload doesn't care about the bytes. They care whether the algorithm and key id match what they hold.

With only `equals` available, that caller has to compare `algorithm` with `==` and then repeat the null handling for `keyId` that already sits inside `equals`. It is easy to get that subtly wrong, for example by calling `keyId.equals(...)` on a payload whose key id is null. Since the class already owns the rule for comparing these two fields, it should expose it.

I want two queries. The first is `isEncryptedWith(Algorithm, String)`, which checks this payload against an algorithm and key id the caller holds. The second is `sharesKeyWith(EncryptedPayload)`, which compares two payloads on those same two fields. The second is written in terms of the first, so there is only one definition of "same key".

I also considered a variant that takes an algorithm name and parses it, mirroring the constructor. I'm leaving it out. `Algorithm.parse` can fail, and the constructor's handling of that failure is to log and then throw. Dragging that behaviour into a simple boolean query would make it surprising. A caller that holds a key will probably already have a parsed `Algorithm`.

To keep `equals` and the new methods from drifting apart, I move the null-aware key id comparison out of `equals` into a private static helper, `keyIdsEqual`. `equals` then ends by returning that helper's result on its own key id and the other object's. The helper returns `otherKeyId == null` when the own id is null, and `ownKeyId.equals(otherKeyId)` otherwise. That is the same outcome the existing branches produce in every case. A null own id equals only a null other id, and a non-null own id defers to `String.equals`, which is false for null. The payload comparison and the identity check on the algorithm in `equals` stay where they are, in the same order. `hashCode` is untouched, so the equals/hashCode contract is unaffected.

`isEncryptedWith` compares the algorithm by identity, as `equals` does, and then calls the helper. Payload bytes and version play no part. In `sharesKeyWith`, a null argument returns false rather than throwing, because "shares a key with nothing" is simply false. The same instance returns true straight away. Otherwise it delegates to `isEncryptedWith` with the other payload's algorithm and key id.

Two examples. Take payload A with bytes {1, 2}, algorithm X and key id "k1", and payload B with bytes {3}, algorithm X and key id "k1". `A.equals(B)` is false today and stays false, because the arrays differ. `A.sharesKeyWith(B)` is true, and `A.isEncryptedWith(X, "k1")` is true. Now take payload C with algorithm X and a null key id. `C.isEncryptedWith(X, null)` is true, `C.isEncryptedWith(X, "k1")` is false, and `A.sharesKeyWith(C)` is false. That matches how `equals` already treats a null key id against a non-null one.

The class comment needs a sentence about the new queries. I'm also putting a short comment on the `keyId` field saying it may be null and that null matches only null, because both `equals` and `hashCode` already treat null as a legitimate value, and the new methods depend on that rule. The existing comment in `equals` about content comparison of payloads and identity comparison of algorithms stays true. The comment in `hashCode` still describes that method accurately. The `writeToParcel` method and its slot layout are not touched, so nothing stored or transmitted changes.

Tests should pin down a few things. `equals` results are unchanged across all four key id null combinations. `sharesKeyWith` is true for payloads that differ only in bytes or only in version, and false when either the algorithm or the key id differs. `sharesKeyWith(null)` returns false. `isEncryptedWith` matches a null key id only against null. A payload always shares a key with itself.

Nothing public is renamed or removed. The fields stay public and final, the constructor's signature and failure behaviour are as before, and the new methods are pure additions. Existing callers compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable holder for an encrypted byte payload with its algorithm, key id and format
  * version. Equality and hashing cover payload bytes, algorithm and key id but not version, and
- * writeToParcel emits the four fields in numbered slots.
+ * writeToParcel emits the four fields in numbered slots. Callers can also ask whether a payload was
+ * produced with a given algorithm and key id, or shares both with another payload, without
+ * comparing the payload bytes.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final int version;
     public final Algorithm algorithm;
     public final byte[] payload;
+    /** Identifier of the key used for the payload; may be null, and a null key id matches only null. */
     public final String keyId;
 
     /**
@@ -54,16 +57,7 @@
         if (this.algorithm != encryptedPayload.algorithm) {
             return false;
         }
-        String otherKeyId = encryptedPayload.keyId;
-        String ownKeyId = this.keyId;
-        if (ownKeyId == null) {
-            if (otherKeyId != null) {
-                return false;
-            }
-        } else if (!ownKeyId.equals(otherKeyId)) {
-            return false;
-        }
-        return true;
+        return keyIdsEqual(this.keyId, encryptedPayload.keyId);
     }
 
     @Override
@@ -74,6 +68,29 @@
         int hash = this.algorithm.hashCode() + payloadHash;
         String ownKeyId = this.keyId;
         return hash * 31 + (ownKeyId == null ? 0 : ownKeyId.hashCode());
+    }
+
+    /**
+     * Reports whether this payload was encrypted with the given algorithm and key id. Algorithms
+     * are compared by identity, as in equals, and key ids null-safely, so a null key id matches
+     * only a null key id. Payload bytes and version are ignored.
+     */
+    public final boolean isEncryptedWith(Algorithm algorithm, String keyId) {
+        return this.algorithm == algorithm && keyIdsEqual(this.keyId, keyId);
+    }
+
+    /**
+     * Reports whether this payload and the other one were encrypted with the same algorithm and
+     * key id, regardless of their payload bytes and versions. A null other payload shares nothing.
+     */
+    public final boolean sharesKeyWith(EncryptedPayload other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return isEncryptedWith(other.algorithm, other.keyId);
     }
 
     @Override // unnamed.ParcelableBase
@@ -89,4 +106,12 @@
         ParcelWriter.writeString(parcel, 4, this.keyId, false);
         ParcelWriter.endHeader(headerPosition, parcel);
     }
+
+    // Null-safe key id comparison shared by equals and the key matching methods.
+    private static boolean keyIdsEqual(String ownKeyId, String otherKeyId) {
+        if (ownKeyId == null) {
+            return otherKeyId == null;
+        }
+        return ownKeyId.equals(otherKeyId);
+    }
 }
